Whoever opens the picture browser can turn off the indicator, the description and the source line, but not the caption: its option is always on, so a bare picture cannot be requested. The chosen options can also only be read back as one packed number. Let callers turn the caption on or off like the other three, switch all four together in one call, and ask for each option whether it is on. Callers who use none of this must get the same flag values as today, with everything shown by default.

The browse parameters carry four display options: caption, indicator, description and source. Each has a private boolean that starts as true, and next to them sits mFlags, which starts at 15. Three of the options have a setter that writes the boolean and then sets or clears a bit: 2 for the indicator, 4 for the description, 8 for the source. The caption has its boolean, mShowCaption, and nothing that changes it.

The comment on mFlags says as much: the show setters toggle only 2, 4 and 8, so bit 1 stays set. Since the caption comes first among the four fields and the other three take the next bits in the same order, bit 1 is most probably the caption's. I treat it that way, because no other option in the set is left without a bit.

The gap shows with a caller that wants nothing over the picture. Today it calls setShowIndicator(false), setShowDescription(false) and setShowSource(false). The mask goes from 15 to 13, then to 9, then to 1. The last bit cannot be cleared through any of these calls, so the request for the caption survives every combination.

With the new setShowCaption, the same chain plus setShowCaption(false) ends at 0. On its own, setShowCaption(false) turns 15 into 14, and setShowCaption(true) brings it back to 15. It returns this like its neighbours, so it fits anywhere in a chain.

Four calls to ask for a bare picture is clumsy, and a caller can easily forget one. So I also want setShowOverlays, which switches all four bits at once. Because it touches only the show bits and leaves the object otherwise alone, it combines with the single setters: setShowOverlays(false) gives 0, and a following setShowSource(true) gives 8, a picture with just its source. In the other order the result is 0, since the later call wins. The Javadoc states this, as order matters in a fluent object.

The second half is reading the options back. The three setters store booleans, yet the only way to learn the state is getFlags, and a caller would have to know which number belongs to which option. Four small readers, one per option, answer the question directly. I name them isShowCaption and so on, following the setters.

Those readers force a choice about where the truth lives. The present setters write the same fact twice, once to a boolean and once to a bit. I could return the booleans, but then the readers and getFlags would answer from different fields, and a new setter that updated one and missed the other would make them disagree. setShowOverlays would have five assignments to keep right.

I therefore let mFlags be the only record. The readers test a bit in it, the setters switch a bit in it, and the four booleans give way to it. They are private and their values are fully implied by the mask: all true at the start alongside 15, and each later write paired with its bit. The mask is also what the browser launch passes on in its intent, so it is the representation that has to be right in any case.

With the bits now used in setters, readers and the starting value, bare numbers would be hard to follow. I give each a named constant and combine them into FLAG_SHOW_ALL, which is 1 | 2 | 4 | 8 and so still 15. I keep the constants private. Callers get setters and readers, and making the numbers public would invite them to assemble masks by hand, which is the thing the readers are meant to spare them.

I consider a public setter for the whole mask instead of setShowOverlays and reject it. It would let a caller store bits that mean nothing here, and it would ask them to know the encoding. A single private helper, setFlag, does the set-or-clear step for one bit or several, so the if and else pair no longer repeats in each setter.

Existing callers must see no difference. The parser builds its parameters with setShowSource(false) and never touches the other options. Under the present lines that is 15 with bit 8 cleared, which is 7. Under the new ones setFlag clears the same bit in the same starting value and gives 7 again. Repeating a call is harmless as before: clearing a cleared bit or setting a set one changes nothing. Signatures and return types of the three existing setters stay as they are.

One thing remains to be checked outside this class. The mask reaches the browser screen as an intent extra, and what that screen does with bit 1 decides whether a cleared caption bit really hides the caption. Since the bit has always arrived set through these setters, that path has probably seen little use. If the screen ignores the bit, it needs its own follow-up; these parameters still have to express the wish first, and with a value of 14 or 0 they do.

Two comments stop being true and have to follow. The class header says the show setters keep a boolean and a bit in step, which no longer describes anything, so it should say that setters and readers share the bits. The comment on mFlags says bit 1 stays set; it now explains that every setter switches its own bit, keeps the 15 to 7 example and adds 15 to 14 for the caption.

A test should pin the numbers, since they leave this class. A fresh object gives 15 and all four readers return true. Each single setter called with false gives 14, 13, 11 and 7 in bit order, with only its own reader turning false, and calling it with true restores 15. setShowOverlays(false) gives 0 with every reader false, and setShowSource(true) after it gives 8. Finally, setShowOverlays(true) from any of these states returns to 15.

@@ -2,7 +2,8 @@
  * Holds the options for opening the picture browser and is filled by chained setters, each of
  * which returns this. The content setters exclude each other: setItems and setUrls mark the params
  * as a URL list, and setAlbumItems marks them as an album, so the last one called decides which
- * list counts. The show setters keep a boolean and a bit in mFlags in step.
+ * list counts. Each show option is one bit in mFlags: the show setters switch the bits and the
+ * isShow readers answer from them.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class PictureBrowseParams {
+    /** Bit in mFlags that asks for the caption. */
+    private static final int FLAG_SHOW_CAPTION = 1;
+    /** Bit in mFlags that asks for the indicator. */
+    private static final int FLAG_SHOW_INDICATOR = 2;
+    /** Bit in mFlags that asks for the description. */
+    private static final int FLAG_SHOW_DESCRIPTION = 4;
+    /** Bit in mFlags that asks for the source. */
+    private static final int FLAG_SHOW_SOURCE = 8;
+    /** All show bits together. */
+    private static final int FLAG_SHOW_ALL = FLAG_SHOW_CAPTION | FLAG_SHOW_INDICATOR
+            | FLAG_SHOW_DESCRIPTION | FLAG_SHOW_SOURCE;
+
     private int mIndex = 0;
 
     private String mTitle;
@@ -19,17 +32,13 @@
     private List<AlbumItem> mAlbumItems;
     private List<String> mUrls;
     private PictureAlbumLoader mAlbumLoader;
-    private boolean mShowCaption = true;
-    private boolean mShowIndicator = true;
-    private boolean mShowDescription = true;
-    private boolean mShowSource = true;
     private boolean mIsAlbum = true;
     private boolean mIsUrlList = false;
     /**
-     * Starts with bits 1, 2, 4 and 8 set. The show setters toggle only 2, 4 and 8, so bit 1 stays
-     * set; e.g. setShowSource(false) turns 15 into 7.
-     */
-    private int mFlags = 15;
+     * Starts with bits 1, 2, 4 and 8 set. Each single show setter switches only its own bit; e.g.
+     * setShowSource(false) turns 15 into 7 and setShowCaption(false) turns 15 into 14.
+     */
+    private int mFlags = FLAG_SHOW_ALL;
     private String mSource = "unknown";
     private String mSlog = "";
     /**
@@ -82,29 +91,65 @@
         return mFlags;
     }
 
+    /**
+     * Tells whether the caption is asked for.
+     */
+    public boolean isShowCaption() {
+        return (mFlags & FLAG_SHOW_CAPTION) != 0;
+    }
+
+    /**
+     * Tells whether the indicator is asked for.
+     */
+    public boolean isShowIndicator() {
+        return (mFlags & FLAG_SHOW_INDICATOR) != 0;
+    }
+
+    /**
+     * Tells whether the description is asked for.
+     */
+    public boolean isShowDescription() {
+        return (mFlags & FLAG_SHOW_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Tells whether the source is asked for.
+     */
+    public boolean isShowSource() {
+        return (mFlags & FLAG_SHOW_SOURCE) != 0;
+    }
+
     public PictureBrowseParams setIndex(int index) {
         this.mIndex = index;
         return this;
     }
 
+    /**
+     * Switches caption, indicator, description and source together. A single show setter called
+     * afterwards still changes its own option, e.g. to show a picture with only its source.
+     */
+    public PictureBrowseParams setShowOverlays(boolean show) {
+        setFlag(FLAG_SHOW_ALL, show);
+        return this;
+    }
+
+    public PictureBrowseParams setShowCaption(boolean show) {
+        setFlag(FLAG_SHOW_CAPTION, show);
+        return this;
+    }
+
     public PictureBrowseParams setShowIndicator(boolean show) {
-        this.mShowIndicator = show;
-        if (show) mFlags |= 2;
-        else mFlags &= ~2;
+        setFlag(FLAG_SHOW_INDICATOR, show);
         return this;
     }
 
     public PictureBrowseParams setShowDescription(boolean show) {
-        this.mShowDescription = show;
-        if (show) mFlags |= 4;
-        else mFlags &= ~4;
+        setFlag(FLAG_SHOW_DESCRIPTION, show);
         return this;
     }
 
     public PictureBrowseParams setShowSource(boolean show) {
-        this.mShowSource = show;
-        if (mShowSource) mFlags |= 8;
-        else mFlags &= ~8;
+        setFlag(FLAG_SHOW_SOURCE, show);
         return this;
     }
 
@@ -163,4 +208,12 @@
         return this;
     }
 
+    /**
+     * Sets or clears the given bit or bits in mFlags and leaves the others alone.
+     */
+    private void setFlag(int flag, boolean show) {
+        if (show) mFlags |= flag;
+        else mFlags &= ~flag;
+    }
+
 }
